The permission dialog can only be closed with its next button. The back key is always refused, and a host that would accept a user backing out has no way to ask for that, nor would it hear about it. Let a host choose, when it creates the dialog, that the back key closes it, and tell that host when the user leaves this way, as distinct from tapping next. The choice must survive the dialog being recreated. Touches outside must still do nothing, and hosts that ask for nothing must keep today's behaviour and compile unchanged.

The dialog is strict by construction. In onCreateDialog it turns off cancelling by outside touch and then calls setCancelable(false) on the fragment itself, with no condition. The header comment spells out the consequence: the next button is the way to close it. That is reasonable where the permission step must be acknowledged, but it is baked in for every host, including one where the user could sensibly say "not now".

A host cannot work around this cleanly. If it calls setCancelable(true) on the fragment before showing it, onCreateDialog runs later and overwrites the value with false. The same thing happens whenever the system rebuilds the dialog, since onCreateDialog runs again then. So the decision has to be known inside onCreateDialog, which means the fragment must carry it.

There is a second half to the gap. Even if the back key did close the dialog, OnClickListener has only onClickPermissionNext and onClickPrivacyPolicy, so the host would see the dialog disappear and be told nothing. Reporting it through onClickPermissionNext would be wrong, because that means the user agreed to continue. Backing out needs its own signal.

For carrying the choice, I put a boolean in the fragment arguments through a second newInstance that takes closableWithBack. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor and the field would silently fall back to its default. Arguments are saved and restored with the fragment, so a dialog created as closable is still closable after a rotation.

The existing newInstance() stays and delegates with false. MainActivity calls it without arguments and implements PermissionDialogFragment.OnClickListener, so both that call and that interface have to keep working as they are. The visible difference for such a caller is nil: the fragment now has an arguments bundle holding false, and onCreateDialog reaches setCancelable(false) just as before.

For the signal, I add onPermissionDialogCancelled to OnClickListener as a default method with an empty body. An abstract method would break every implementer at compile time, and a separate listener interface would need a second reference and a second check on attach for one rarely used event. The file already uses method references such as PermissionDialogFragment::consumeNonBackKey, so Java 8 language features are enabled here, and a Kotlin class can implement a Java interface with a default method without overriding it.

The hook for the event is DialogFragment's onCancel. It runs when the dialog is cancelled, not on every dismissal, which is exactly the distinction I need. The next button path dismisses the fragment directly, so it does not pass through onCancel and a tap on next will not also be reported as backing out. Overriding onDismiss instead would catch both routes and force me to track which one it was.

Take the two values through the code. Today, pressing back gives the same result in every case: setCancelable(false) applies, the dialog ignores the key and the host hears nothing. With newInstance(false), or newInstance(), closableWithBack reads as false and the outcome is the same. With newInstance(true), setCancelable(true) applies, back cancels the dialog, onCancel runs, and the host receives one onPermissionDialogCancelled call and no onClickPermissionNext call.

Outside touches deserve care, because being cancelable and being cancelled by an outside touch are related settings. The call to setCanceledOnTouchOutside(false) stays in front and is unaffected by setCancelable(true), so a closable dialog still ignores a stray tap beside it. I keep it that way on purpose: a back press is deliberate, while a tap beside the window is often an accident, and the option is named for the back key so nobody expects more from it.

The key listener on the root view already fits. It returns true for everything except KEYCODE_BACK, so back reaches the dialog's default handling, which closes a cancelable dialog and does nothing on one that is not. No logic needs to change there; I only extend its comment, since what happens to back now depends on how the fragment was created.

Two edge cases remain. The fragment has a public empty constructor, so an instance may have no arguments at all; reading the flag has to treat that as false, which keeps the strict behaviour. And the listener is null when the host does not implement OnClickListener or once the fragment has detached, so the new notification checks it just as the other notifications do. In that case a closable dialog still closes on back, and the event is simply dropped.

The remaining text to mend is the header comment, which says flatly that the back key does not cancel the dialog. It should describe the strict form as the default, then the closable one and its callback. One thing is worth knowing for anyone who cancels the underlying dialog from code: that also arrives at onCancel, so the host would be notified there too. With the empty default method this has no effect on hosts that do not override it.

Tests should pin the default first: a fragment from newInstance() reports isCancelable() as false once its dialog exists, and back leaves it showing. Then newInstance(true) should close on back with exactly one cancelled callback and no next callback, while tapping next gives the opposite. A third case should recreate the host with a closable dialog open and check that back still closes it, since that is the reason for using arguments. An outside touch on a closable dialog should leave it open.

@@ -4,12 +4,15 @@
  * if it implements OnClickListener, and the reference is dropped in onDetach, so taps while
  * detached or with a non-implementing host are ignored. The next button dismisses the dialog
  * before notifying, while the privacy link notifies and leaves the dialog open. Outside touches
- * and the back key do not cancel it, so the next button is the way to close it.
+ * never cancel it. By default the back key does not either, so the next button is the way to close
+ * it; a host can instead create the dialog as closable with the back key, and is then told through
+ * onPermissionDialogCancelled when the user leaves that way.
  */
 package com.branodex.android.presentation.modules.categorytabs.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    /**
+     * Argument holding whether the back key closes the dialog. Kept in the arguments rather than in
+     * a field so that the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSABLE_WITH_BACK = "closable_with_back";
+
     ImageView imageView;
 
     /**
@@ -38,15 +47,46 @@
     public interface OnClickListener {
         void onClickPermissionNext();
         void onClickPrivacyPolicy();
+
+        /**
+         * Reports that the dialog was cancelled, as the back key does when the dialog was created
+         * closable with it. Not called for the next button. Does nothing unless overridden.
+         */
+        default void onPermissionDialogCancelled() {
+        }
     }
 
+    /**
+     * Creates a dialog that ignores the back key and is closed with the next button.
+     */
     public static PermissionDialogFragment newInstance() {
-        return new PermissionDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that the user may also leave with the back key.
+     *
+     * @param closableWithBack true to let the back key close the dialog, which is reported through
+     *                         {@link OnClickListener#onPermissionDialogCancelled()}; false to
+     *                         ignore the back key
+     */
+    public static PermissionDialogFragment newInstance(boolean closableWithBack) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSABLE_WITH_BACK, closableWithBack);
+        final PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     void notifyPrivacyPolicyClicked() {
         if (listener != null) {
             listener.onClickPrivacyPolicy();
+        }
+    }
+
+    void notifyPermissionDialogCancelled() {
+        if (listener != null) {
+            listener.onPermissionDialogCancelled();
         }
     }
 
@@ -79,9 +119,9 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Marks the fragment itself non-cancelable, which also stops the back key from cancelling;
-        // the line above only covers touches outside the dialog.
-        setCancelable(false);
+        // Set on the fragment itself, this decides whether the back key cancels the dialog. Touches
+        // outside stay ignored in both cases because of setCanceledOnTouchOutside above.
+        setCancelable(isClosableWithBack());
         return dialog;
     }
 
@@ -89,6 +129,13 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.permission_dialog_fragment, container);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a cancel only; the next button dismisses the fragment without passing here.
+        notifyPermissionDialogCancelled();
     }
 
     @Override
@@ -116,9 +163,15 @@
         notifyPrivacyPolicyClicked();
     }
 
+    private boolean isClosableWithBack() {
+        // An instance made with the plain constructor has no arguments and ignores the back key.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSABLE_WITH_BACK, false);
+    }
+
     private static boolean consumeNonBackKey(View view, int keyCode, KeyEvent event) {
         // Returns true for every key except back, so those events are consumed here while back is
-        // left to the default handling.
+        // left to the default handling, which closes the dialog only if it is cancelable.
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 }
